The redeem-promo prompt only ever reports one outcome. When a player confirms, the dialog's button listener hears about it together with the sku. When they decline, or take a neutral choice, nothing tells the listener, even though the listener type already declares methods for those buttons. The back key on that prompt is also swallowed, so it cannot be used to say "no". The listener should learn about declines and neutral choices, with the same sku it gets on confirm. Pressing back on the redeem prompt should count as a decline and close it. Existing listeners that override only the plain methods must keep compiling and working.

Today the dialog holds a single `ButtonListener` in `listener`. It is stored by `showWithListener` and, through it, by `askRedeemPromo`, which also stores `skuId`. The only place the dialog talks to that listener is `notifyPositive`, which calls `listener.onPositive(skuId)`. `ButtonListener` also declares `onNeutral()` and `onNegative()`, but its own comment admits that the dialog calls only `onPositive`. So a listener that wants to react when the player turns an offer down has no hook. The redeem-promo listener in the billing code overrides only `onPositive`, which fits the fact that nothing else ever arrives.

The back key makes this worse. `onBackPressed` forwards to `super.onBackPressed()` only for `CLEAR_APP_GUEST_INFO`. For `ASK_REDEEM_PROMO` the key is ignored, so the only way out of that prompt is through the layout's buttons. A player who presses back gets no response, and the listener never learns that the offer was dismissed.

I want to fill the gap in the place the design already points to: the dialog methods that the action layouts call for each button. I plan two new handlers, `notifyNegative` and `notifyNeutral`, placed next to `notifyPositive`. Like that method, they check that `listener` is not null, and they hand it the stored `skuId`. I considered routing declines through `callback` the way `notifyCancel` does. Redeem-promo prompts, however, are opened with a listener and not a callback. The callback field may also still hold whatever an earlier entry point left there, since `showWithListener` leaves it alone. Reporting on `listener` keeps each kind of prompt talking to the object that opened it.

The existing `onNegative()` and `onNeutral()` take no argument, so they cannot carry the sku. I will not change those signatures, because any listener overriding them would stop overriding and silently lose its behaviour. Instead, `ButtonListener` gets `onNegative(String skuId)` and `onNeutral(String skuId)` overloads whose default bodies call the no-argument forms. The dialog calls the sku-taking versions. A listener that overrides the old no-argument methods still receives the event through the fallback. A listener that wants the sku overrides the new overload. The billing listener extends the class and overrides only `onPositive(String)`, so it compiles and behaves as before. For it the new calls end in empty bodies.

For the back key I extend `onBackPressed` with a second branch for `ASK_REDEEM_PROMO`. That branch calls `notifyNegative()` and then `dismissIfShowing()`. I do not send this tag to `super.onBackPressed()`, because I want the listener told before the dialog closes, and the ordering is clearer written out. The guest-info branch stays first and unchanged, and every other tag still ignores the key.

Here is an example. Suppose `askRedeemPromo("promo_100", listener)` is followed by a back press. Today the action is `"ask_redeem_promo"`, which does not equal `"clear_app_guest_info"`, so nothing happens: the dialog stays up and the listener hears nothing. Afterwards the second branch matches, `listener.onNegative("promo_100")` runs (falling back to `onNegative()` if that is all the listener overrides), and the dialog is dismissed if it is showing. Now take a back press on a `"request_permissions"` prompt. It matches neither branch and is still ignored, as today.

I deliberately keep `notifyNegative` and `notifyNeutral` free of any dismissal, matching `notifyPositive`. The layout code probably calls `dismissIfShowing` itself after the positive button, and the new handlers should fit the same pattern. Only the back-key path needs to close the dialog on its own, because no layout code runs there.

There is one edge case. `listener` is never cleared: `showType`, `showWithCallback` and `showWithEntry` reset or set the callback but do not touch the listener. If one instance were reused after `askRedeemPromo` for another tag, a stray call to `notifyNegative` could reach the old listener. The back-key branch is gated on the redeem tag, so it cannot do that. The layout code should likewise call the new handlers only for listener-based tags. `skuId` may be null when the listener came through `showWithListener` directly, and the listener receives null just as `onPositive` already does.

Several comments become false and need mending. The `ButtonListener` javadoc claims the dialog calls only `onPositive`. The `onBackPressed` comment says only the guest-info prompt reacts. The `askRedeemPromo` comment names only `notifyPositive` as handing back the sku. I will also document the `listener` field and note in `showWithListener` which handlers report to it.

A test should check several things. Back on the redeem prompt calls the listener's negative method exactly once, with the stored sku, and leaves the dialog not showing. A listener overriding only `onNegative()` still gets called. A listener overriding only `onPositive` sees no error. Back on other non-guest tags still leaves the dialog showing and calls no listener. `notifyNeutral` should pass the sku to `onNeutral(String)` and, by default, to `onNeutral()`.

@@ -49,6 +49,10 @@
      */
     private boolean visible = true; // 是否可见
 
+    /**
+     * Stored by showWithListener; notifyPositive, notifyNegative and notifyNeutral report the
+     * stored sku to it.
+     */
     private ButtonListener listener; // 弹窗按钮点击监听器
     private ISDK.Callback<String> callback; // 操作回调，返回操作结果
     private String skuId; // 商品skuId
@@ -270,7 +274,7 @@
     public PromptDialog showWithListener(String type, ButtonListener listener) {
         this.action = type;
         // Stores a listener instead of a callback; the callback field keeps whatever it held
-        // before.
+        // before. The notifyPositive, notifyNegative and notifyNeutral handlers report to it.
         this.listener = listener;
         initLayout();
         return this;
@@ -282,7 +286,8 @@
     }
 
     public PromptDialog askRedeemPromo(String sku, ButtonListener listener) {
-        // The sku is handed back to the listener by notifyPositive and looked up by getSkuTitle.
+        // The sku is handed back to the listener by notifyPositive, notifyNegative and
+        // notifyNeutral, and looked up by getSkuTitle.
         this.skuId = sku;
         return showWithListener(DialogTags.ASK_REDEEM_PROMO, listener);
     }
@@ -344,6 +349,22 @@
         }
     }
 
+    // 通知监听器拒绝操作
+    public void notifyNegative() {
+        if (listener != null) {
+            // Passes the stored sku as notifyPositive does, so the listener knows which offer was
+            // declined; like notifyPositive it leaves the prompt showing.
+            listener.onNegative(skuId);
+        }
+    }
+
+    // 通知监听器中立操作
+    public void notifyNeutral() {
+        if (listener != null) {
+            listener.onNeutral(skuId);
+        }
+    }
+
     public void disconnectOuter() {
         // Both takeover handlers use the type and callback stored by showWithEntry, and neither
         // dismisses the prompt.
@@ -356,10 +377,14 @@
 
     @Override
     public void onBackPressed() {
-        // Only the guest-info prompt lets the back key reach the default handling; for every other
+        // Only the guest-info prompt lets the back key reach the default handling; the redeem
+        // prompt treats the key as a decline, telling the listener before closing; for every other
         // tag the key is ignored.
         if (DialogTags.CLEAR_APP_GUEST_INFO.equals(action)) {
             super.onBackPressed();
+        } else if (DialogTags.ASK_REDEEM_PROMO.equals(action)) {
+            notifyNegative();
+            dismissIfShowing();
         }
     }
 
@@ -494,7 +519,9 @@
 
     /**
      * A class with empty methods rather than an interface, so callers override only the buttons
-     * they need; this dialog itself calls only onPositive.
+     * they need. This dialog calls onPositive, onNegative and onNeutral with the stored sku; the
+     * sku-taking onNegative and onNeutral fall back to the no-argument forms, so listeners that
+     * override only those still hear about the choice.
      */
     public static class ButtonListener {
         public void onPositive(String skuId) {}
@@ -502,5 +529,15 @@
         public void onNeutral() {}
 
         public void onNegative() {}
+
+        // 带商品skuId的中立回调，默认转交无参版本
+        public void onNeutral(String skuId) {
+            onNeutral();
+        }
+
+        // 带商品skuId的拒绝回调，默认转交无参版本
+        public void onNegative(String skuId) {
+            onNegative();
+        }
     }
 }
